When PayrollSettings is serialized, each list field is checked once when its key is handed to the writer, then looked up again when the writer calls back to fetch the items. If the field is reassigned in between, the earlier decision and the written items disagree: other items go out under the key, or the callback fails with a NullPointerException because the new value is null. Every list key should send exactly the list that was set when that key was written. Output for settings that nobody reassigns must stay as it is, including keys, order, nulls and empty lists.

The weakness is in how the list blocks split one decision across two moments. For benefits, the code tests payrollSettings.benefits.value against null and, if there is a list, builds an anonymous ListWriter. Inside its write method the loop does not use the list that was just tested. It goes back to payrollSettings.benefits.value and reads whatever is there when the writer makes the call.

The existing comment in that loop says as much: the list is read from the field again, not captured, so it must not be replaced until writeList returns. That is a rule the marshaller puts on everybody else, and it need not exist. It also assumes writeList has finished with the ListWriter by the time it returns, which is a property of the particular InputFieldWriter and nothing these lines can enforce.

The comment only makes sense if the Input fields of the settings object can be reassigned, so I treat reassignment as something that really can happen. The Input objects themselves are probably immutable holders of a value and a defined flag. What moves is which Input the settings object points at, and the late read follows that pointer.

Take a writer that queues list callbacks and runs them after all keys have been seen. Benefits holds a list of two items, A and B, when the key is written, so a ListWriter is passed. Before the queue runs, someone sets benefits to Input.fromNullable(null). Under the present lines the loop iterates over payrollSettings.benefits.value, which is now null, and throws a NullPointerException, even though the null check passed earlier. Under the new lines the loop iterates over the captured list and writes A and B.

The quieter case worries me more. Suppose garnishments holds one item, G1, when its key is written, and is replaced by a list of G2 and G3 before the callback. Today the payload carries G2 and G3 under a key whose value was decided while the field held G1. Nothing fails, and the request looks well formed. With the list captured, the payload carries G1, which is what the settings said when that key was reached.

The remedy is to read the value once per block into a final local, and to use that local both for the null check and inside the loop. The anonymous class captures the reference, so the object that passed the check is by construction the object that gets walked. I name each local after its field, which keeps the blocks easy to scan and makes it obvious if one is paired with the wrong key.

I considered pulling the repeated shape into a generic helper that takes the Input and a way to obtain each marshaller. It would capture the list naturally, but the element types differ in every block and I would need either a common interface, which I would have to check they all share, or a function argument. It would also rewrite every block completely. For a bug fix I prefer to leave the structure alone and change only where the list comes from.

Another option is to copy each list into a fresh ArrayList before passing the ListWriter. That would also protect against items being added or removed in place while a callback is pending. It costs an allocation for every list on every serialization, though, and it goes beyond the mismatch I want to fix, which comes from the field being replaced. I keep the reference and let the comment state plainly that the list itself is not copied and must not be modified until the writer has walked it.

The fix has to cover every list block, not only benefits, because they all repeat the same late read. That runs from paySchedules and garnishments through taxFilings and corrections to employeeReadinesses. Fixing some of them would leave a payload in which certain keys are stable and others are not, and that is harder to reason about than the present uniform behaviour. The blocks that write strings or single objects pass their value straight to the writer as an argument, so they have no second read inside a callback and do not need this treatment.

The null rules stay put. A defined Input holding null gives a null local, so writeList still receives null instead of a ListWriter. An empty list gives a non-null local, so the writer still gets a ListWriter whose loop runs zero times. A null element is still written as a null item, because the line that calls writeObject on the list item writer is untouched. An absent Input never reaches the local at all, since the defined check comes first.

For a writer that invokes the ListWriter immediately, which is probably the usual case, the result is identical. With no reassignment between the check and the loop, both read the same reference, and the keys go out in the same order. The only difference a caller can notice is the one wanted here: reassigning a list field after its key has been written no longer affects what is sent. Reassigning it before marshal reaches that key still takes effect, because the local is filled inside the block.

This does not make serialization safe under concurrent mutation, and I do not want to suggest that it does. The defined flag and the value are still two reads of the settings field, so another thread could swap the Input between them. The null check and the loop can no longer disagree, however, and that removes the NullPointerException from the loop over the list. Anyone who shares a settings object between threads still needs their own coordination.

On the mechanical side, the locals need java.util.List, so that import joins java.io.IOException. I declare them as List of the element type each loop already names, which fits how the comments describe these values; the field declarations should be checked to confirm it. Marking them final makes the capture explicit and keeps it valid at older language levels. The comment in the benefits loop becomes false, so it has to describe the captured list instead.

A test should use a small InputFieldWriter that stores each ListWriter and runs it only after marshal returns. One case sets a list, marshals, reassigns the field to a defined null, then runs the stored callback and expects the first list's items. A second replaces the list with a different one and again expects the first. I would repeat that for every list key, since a slip in one block would otherwise go unnoticed, and keep plain checks for an absent field, a null list, an empty list and a null element.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Instances come from PayrollSettings.marshaller(), which passes itself in; the constructor is
@@ -43,16 +44,17 @@
     // null still writes the key with a null value; for example Input.absent() omits "benefits",
     // but Input.fromNullable(null) sends "benefits" as null.
     if (payrollSettings.benefits.defined) {
+      final List<EmployerBenefitInput> benefits = payrollSettings.benefits.value;
       // A null list becomes a null ListWriter, while an empty list gets a ListWriter whose loop
       // runs zero times, so an empty list still reaches the writer as a list with no items rather
       // than as null.
-      writer.writeList("benefits", payrollSettings.benefits.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          // The list is read from the field again when the writer calls back, not captured when
-          // the ListWriter is built, so the list must not be replaced or modified until writeList
-          // returns.
-          for (EmployerBenefitInput $item : payrollSettings.benefits.value) {
+      writer.writeList("benefits", benefits != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          // The loop walks the list captured above, the same one that passed the null check, so
+          // replacing the field before the writer calls back has no effect here. The list is not
+          // copied, so it must not be modified until the writer has walked it.
+          for (EmployerBenefitInput $item : benefits) {
             // A null element is written as a null list item, which keeps the positions of later
             // elements unchanged; a non-null element writes its own fields as a nested object
             // through its marshaller.
@@ -64,10 +66,11 @@
     // Each block stands alone, so whether one field is absent, null or set has no effect on the
     // fields written after it.
     if (payrollSettings.paySchedules.defined) {
-      writer.writeList("paySchedules", payrollSettings.paySchedules.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (PaySchedule $item : payrollSettings.paySchedules.value) {
+      final List<PaySchedule> paySchedules = payrollSettings.paySchedules.value;
+      writer.writeList("paySchedules", paySchedules != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (PaySchedule $item : paySchedules) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
@@ -84,40 +87,44 @@
       writer.writeObject("transactionLineMapping", payrollSettings.transactionLineMapping.value != null ? payrollSettings.transactionLineMapping.value.marshaller() : null);
     }
     if (payrollSettings.garnishments.defined) {
-      writer.writeList("garnishments", payrollSettings.garnishments.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (PayrollItemInput $item : payrollSettings.garnishments.value) {
+      final List<PayrollItemInput> garnishments = payrollSettings.garnishments.value;
+      writer.writeList("garnishments", garnishments != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (PayrollItemInput $item : garnishments) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.workLocations.defined) {
-      writer.writeList("workLocations", payrollSettings.workLocations.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (LocationInput $item : payrollSettings.workLocations.value) {
+      final List<LocationInput> workLocations = payrollSettings.workLocations.value;
+      writer.writeList("workLocations", workLocations != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (LocationInput $item : workLocations) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.timeOffPolicies.defined) {
-      writer.writeList("timeOffPolicies", payrollSettings.timeOffPolicies.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (TimeOffPolicyInput $item : payrollSettings.timeOffPolicies.value) {
+      final List<TimeOffPolicyInput> timeOffPolicies = payrollSettings.timeOffPolicies.value;
+      writer.writeList("timeOffPolicies", timeOffPolicies != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (TimeOffPolicyInput $item : timeOffPolicies) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.credentials.defined) {
-      writer.writeList("credentials", payrollSettings.credentials.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EmployeeCredentialInput $item : payrollSettings.credentials.value) {
+      final List<EmployeeCredentialInput> credentials = payrollSettings.credentials.value;
+      writer.writeList("credentials", credentials != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EmployeeCredentialInput $item : credentials) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
@@ -132,40 +139,44 @@
       writer.writeObject("readiness", payrollSettings.readiness.value != null ? payrollSettings.readiness.value.marshaller() : null);
     }
     if (payrollSettings.exports.defined) {
-      writer.writeList("exports", payrollSettings.exports.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EmployerExportData $item : payrollSettings.exports.value) {
+      final List<EmployerExportData> exports = payrollSettings.exports.value;
+      writer.writeList("exports", exports != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EmployerExportData $item : exports) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.taxSetups.defined) {
-      writer.writeList("taxSetups", payrollSettings.taxSetups.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EmployerInput $item : payrollSettings.taxSetups.value) {
+      final List<EmployerInput> taxSetups = payrollSettings.taxSetups.value;
+      writer.writeList("taxSetups", taxSetups != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EmployerInput $item : taxSetups) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.deductions.defined) {
-      writer.writeList("deductions", payrollSettings.deductions.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (DeductionInput $item : payrollSettings.deductions.value) {
+      final List<DeductionInput> deductions = payrollSettings.deductions.value;
+      writer.writeList("deductions", deductions != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (DeductionInput $item : deductions) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.processedWorkersCompPayslips.defined) {
-      writer.writeList("processedWorkersCompPayslips", payrollSettings.processedWorkersCompPayslips.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (WorkersCompPayslipBatch $item : payrollSettings.processedWorkersCompPayslips.value) {
+      final List<WorkersCompPayslipBatch> processedWorkersCompPayslips = payrollSettings.processedWorkersCompPayslips.value;
+      writer.writeList("processedWorkersCompPayslips", processedWorkersCompPayslips != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (WorkersCompPayslipBatch $item : processedWorkersCompPayslips) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
@@ -177,40 +188,44 @@
       writer.writeString("flavorType", payrollSettings.flavorType.value);
     }
     if (payrollSettings.pensionProfiles.defined) {
-      writer.writeList("pensionProfiles", payrollSettings.pensionProfiles.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EmployerPensionInput $item : payrollSettings.pensionProfiles.value) {
+      final List<EmployerPensionInput> pensionProfiles = payrollSettings.pensionProfiles.value;
+      writer.writeList("pensionProfiles", pensionProfiles != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EmployerPensionInput $item : pensionProfiles) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.studentLoans.defined) {
-      writer.writeList("studentLoans", payrollSettings.studentLoans.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (StudentLoanPlan $item : payrollSettings.studentLoans.value) {
+      final List<StudentLoanPlan> studentLoans = payrollSettings.studentLoans.value;
+      writer.writeList("studentLoans", studentLoans != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (StudentLoanPlan $item : studentLoans) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.payrollFeatures.defined) {
-      writer.writeList("payrollFeatures", payrollSettings.payrollFeatures.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (PayrollFeatureFragment $item : payrollSettings.payrollFeatures.value) {
+      final List<PayrollFeatureFragment> payrollFeatures = payrollSettings.payrollFeatures.value;
+      writer.writeList("payrollFeatures", payrollFeatures != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (PayrollFeatureFragment $item : payrollFeatures) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.jurisdictions.defined) {
-      writer.writeList("jurisdictions", payrollSettings.jurisdictions.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (TaxPeriodInput $item : payrollSettings.jurisdictions.value) {
+      final List<TaxPeriodInput> jurisdictions = payrollSettings.jurisdictions.value;
+      writer.writeList("jurisdictions", jurisdictions != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (TaxPeriodInput $item : jurisdictions) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
@@ -222,30 +237,33 @@
       writer.writeObject("ddLeadTime", payrollSettings.ddLeadTime.value != null ? payrollSettings.ddLeadTime.value.marshaller() : null);
     }
     if (payrollSettings.compensations.defined) {
-      writer.writeList("compensations", payrollSettings.compensations.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (PayrollCompensationInput $item : payrollSettings.compensations.value) {
+      final List<PayrollCompensationInput> compensations = payrollSettings.compensations.value;
+      writer.writeList("compensations", compensations != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (PayrollCompensationInput $item : compensations) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.walletBankAccounts.defined) {
-      writer.writeList("walletBankAccounts", payrollSettings.walletBankAccounts.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (WalletAccountInput $item : payrollSettings.walletBankAccounts.value) {
+      final List<WalletAccountInput> walletBankAccounts = payrollSettings.walletBankAccounts.value;
+      writer.writeList("walletBankAccounts", walletBankAccounts != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (WalletAccountInput $item : walletBankAccounts) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.taxFilings.defined) {
-      writer.writeList("taxFilings", payrollSettings.taxFilings.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (FilingEntity $item : payrollSettings.taxFilings.value) {
+      final List<FilingEntity> taxFilings = payrollSettings.taxFilings.value;
+      writer.writeList("taxFilings", taxFilings != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (FilingEntity $item : taxFilings) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
@@ -258,30 +276,33 @@
       writer.writeObject("payrollApplication", payrollSettings.payrollApplication.value != null ? payrollSettings.payrollApplication.value.marshaller() : null);
     }
     if (payrollSettings.taxPaymentMethods.defined) {
-      writer.writeList("taxPaymentMethods", payrollSettings.taxPaymentMethods.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (TaxPaymentMethodInput $item : payrollSettings.taxPaymentMethods.value) {
+      final List<TaxPaymentMethodInput> taxPaymentMethods = payrollSettings.taxPaymentMethods.value;
+      writer.writeList("taxPaymentMethods", taxPaymentMethods != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (TaxPaymentMethodInput $item : taxPaymentMethods) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.enrollments.defined) {
-      writer.writeList("enrollments", payrollSettings.enrollments.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EnrollmentInput $item : payrollSettings.enrollments.value) {
+      final List<EnrollmentInput> enrollments = payrollSettings.enrollments.value;
+      writer.writeList("enrollments", enrollments != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EnrollmentInput $item : enrollments) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.pensions.defined) {
-      writer.writeList("pensions", payrollSettings.pensions.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EmployerPension $item : payrollSettings.pensions.value) {
+      final List<EmployerPension> pensions = payrollSettings.pensions.value;
+      writer.writeList("pensions", pensions != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EmployerPension $item : pensions) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
@@ -293,40 +314,44 @@
       writer.writeString("usageDate", payrollSettings.usageDate.value);
     }
     if (payrollSettings.corrections.defined) {
-      writer.writeList("corrections", payrollSettings.corrections.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (BasePayrollItemCorrectionInput $item : payrollSettings.corrections.value) {
+      final List<BasePayrollItemCorrectionInput> corrections = payrollSettings.corrections.value;
+      writer.writeList("corrections", corrections != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (BasePayrollItemCorrectionInput $item : corrections) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.taxPayments.defined) {
-      writer.writeList("taxPayments", payrollSettings.taxPayments.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (TaxPaymentInput $item : payrollSettings.taxPayments.value) {
+      final List<TaxPaymentInput> taxPayments = payrollSettings.taxPayments.value;
+      writer.writeList("taxPayments", taxPayments != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (TaxPaymentInput $item : taxPayments) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.employees.defined) {
-      writer.writeList("employees", payrollSettings.employees.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (Identity $item : payrollSettings.employees.value) {
+      final List<Identity> employees = payrollSettings.employees.value;
+      writer.writeList("employees", employees != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (Identity $item : employees) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
       } : null);
     }
     if (payrollSettings.employeeReadinesses.defined) {
-      writer.writeList("employeeReadinesses", payrollSettings.employeeReadinesses.value != null ? new InputFieldWriter.ListWriter() {
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (EmployeeReadinessInput $item : payrollSettings.employeeReadinesses.value) {
+      final List<EmployeeReadinessInput> employeeReadinesses = payrollSettings.employeeReadinesses.value;
+      writer.writeList("employeeReadinesses", employeeReadinesses != null ? new InputFieldWriter.ListWriter() {
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+          for (EmployeeReadinessInput $item : employeeReadinesses) {
             listItemWriter.writeObject($item != null ? $item.marshaller() : null);
           }
         }
